When Android destroys and recreates the customer detail screen, for example on a configuration change or after reclaiming it in the background, the screen loses touch with its own tabs. It starts without header or tabs, and once the reload succeeds, selecting a tab signals page objects that are not the ones on screen, so a page can stay without data. If that reload fails, the user gets the empty view although the customer was already loaded.

After a recreation, show the customer and tabs again straight away, keep them if the reload fails, and have tab selection reach the displayed pages. Tabs must still follow the user's current permissions.

The screen keeps everything it knows about its tabs in two lists, fragments and titles, and both start empty in every new activity instance. Nothing in onCreate looks at the saved state beyond handing it to the superclass; the last thing it does is call onRefreshData. So a recreated activity behaves, from its own point of view, exactly like one opened for the first time.

The support library does not see it that way. The fragment manager saves the pages that were attached and brings them back when the activity is recreated. FragmentPagerAdapter then looks for an existing fragment under a tag made from the container and the position before it ever asks getItem for one. When the reload succeeds and initPages installs the adapter, the pager therefore shows the old, restored fragments, while the fragments list holds brand new ones that are never attached to anything.

That split matters because of notifyPage. It takes fragments.get(position) and calls checkNotifyData on it, which is how a page is told to load. After a recreation that call lands on the unattached twin. What checkNotifyData does on a fragment without a host lives in CustomInfoPageFragment and still has to be checked, but it is probably either nothing useful or a failure, and in neither case does the page on screen get its signal.

Take customer 42 with three tabs, 变更记录 being the last at index 2, and the user on that tab when the activity is recreated. Under the present lines the lists are empty until the reply arrives, then three new fragments are created, and the page change to 2 notifies the new fragment at index 2 while the pager displays the restored one. Under the new lines pages holds the restored fragment at index 2 before the adapter is set, so the same notification reaches the page the user is looking at.

The second half of the problem is the failure path. Both the else branch in onSuccess and onFailure show TYPE_NO_DATA when fragments.isEmpty(), which is meant to single out a first load. After a recreation the list is empty again, so a dropped connection replaces a customer that was already on screen with the empty view. If the pages are rebuilt before the reply comes, the same check gives the intended answer without any change to its meaning.

The activity therefore needs to save three things: the model last shown, the tab titles in order, and a reference to each page fragment. The model is already put into a bundle with putSerializable for the base info page, so storing it that way asks nothing new of it. For the fragments I use putFragment and getFragment on the fragment manager, which exist for this purpose. The alternative is to rebuild the adapter's internal tag string and call findFragmentByTag, but that ties the screen to a private format of the library.

Another candidate is to override instantiateItem and record whatever the adapter returns. It is short, but the pager may instantiate its items only during a later layout pass, whereas initPages calls notifyPage(0) immediately and a restored position can fire the page listener from within setAdapter. Both could still reach the wrong object. Settling the instances before setAdapter removes that dependence on timing.

Where to restore is also a timing question. In onCreate the restored fragments have no views yet, and notifyPage(0) at that point could trip a page that expects them. onRestoreInstanceState runs after onStart, when restored fragments have had their views created, so I rebuild there. Calling the superclass first lets the pager remember its saved position, which it applies once it receives an adapter. That is the pager's own mechanism, so I store no selected tab myself.

The saved bundle is also kept in a field from onCreate, set before onRefreshData starts. Normally the reply comes well after onRestoreInstanceState, but if a callback were to run synchronously, initPages would be reached first, and it must still find the old fragments. Whichever path builds the pages consumes the field and clears it, and the restore step does nothing if pages is already filled.

Permissions decide the tabs, and they may differ after a recreation, for instance if the user model is no longer in memory. I do not want to bring back tabs merely because they were there before, so initPages still computes the set from the current rights and only then compares titles. If they match, the old fragments replace the new ones. If they differ, all the old ones are removed and the transaction is executed at once, because the adapter matches by position and would otherwise show an old page under another title. In that case the pager's saved index simply applies to the new set of tabs.

This means initPages always creates new fragments that may be thrown away a moment later. I accept that: the match is only known when the whole list is built, and an unattached fragment is cheap. It also keeps setArguments on new fragments only, which is important because the library rejects setting arguments on one that is already active. Restored pages carry their earlier arguments with them.

Since a fragment now has to be swapped while its title stays put, I fold the two parallel lists into one list of a small Page class. The model handling common to a reply and a restore goes into showCustomer, which hides the empty view, refreshes the header and builds the pages only if there are none. A reload still happens after every recreation, so the restored header is brought up to date, and a later reload still leaves existing pages as they are.

A few edges remain. If the activity is saved before the first successful load, pages is empty, nothing extra is written, and the next instance loads as it does today. If a page has not been attached when the state is saved, putFragment would throw, so isAdded guards it; getFragment then returns null for that index and the new fragment is kept. The callers pass only the customer id in the intent, and nothing changes for them or for a plain start.

A test should load a customer, recreate the activity through its saved state with the reply withheld, and check that the name and tab titles are there already. It should then select a tab and check that the notified fragment is the one the fragment manager holds. Two more cases are worth pinning: a failing reload after recreation leaves the tabs in place, and a recreation with fewer rights shows only the permitted tabs and leaves no old page in the fragment manager.

@@ -1,16 +1,19 @@
 /*
  * Shows one customer's detail: onCreate reads the id, binds the header and tab views and starts
  * onRefreshData. getBaseInfo posts the id; each successful reply refreshes the header, and the
- * first one also builds the tab pages through addPage into two parallel lists. Failures show the
- * empty view only while no pages exist, so a failed reload keeps the loaded pages. Selecting a
- * tab, and the initial build, call notifyPage so the page can load its data.
+ * first one also builds the tab pages through addPage. Failures show the empty view only while no
+ * pages exist, so a failed reload keeps the loaded pages. Selecting a tab, and the initial build,
+ * call notifyPage so the page can load its data. When the activity is recreated, the last model
+ * and the page fragments come back from the saved state before the reload is answered.
  */
 package com.quavoro.qyngcom.ui.crm;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +55,22 @@
     public static final String CUSTOMER_ID = "CUSTOMER_ID";
 
     /**
+     * Saved state: the model last shown. It is written only once the pages are built, so without
+     * it there is nothing to restore.
+     */
+    private static final String STATE_MODEL = "STATE_CUSTOMER_MODEL";
+
+    /**
+     * Saved state: the tab titles in tab order.
+     */
+    private static final String STATE_TITLES = "STATE_PAGE_TITLES";
+
+    /**
+     * Saved state: prefix of the references to the page fragments; the tab index follows it.
+     */
+    private static final String STATE_PAGE_PREFIX = "STATE_PAGE_";
+
+    /**
      * 0 when the extra is missing; it is sent as CustomerId and handed to every page but the base
      * info.
      */
@@ -65,11 +84,20 @@
     private ViewPager viewInfo;
 
     /**
-     * Parallel to titles: index i of each list belongs to the same tab. Only addPage fills them,
-     * once, in initPages.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
+     * The tabs in tab order. Only addPage fills the list, once, in initPages.
+     */
+    private List<Page> pages = new ArrayList<>();
+
+    /**
+     * The model the header shows; null until the first successful load or restore.
+     */
+    private CustomerDetailModel shownModel;
+
+    /**
+     * The state this activity was recreated from, kept until the pages are built; null on a plain
+     * start.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +122,8 @@
                 notifyPage(position);
             }
         });
+        // Set before the load starts, so that initPages finds it whichever way it is reached.
+        restoredState = savedInstanceState;
         onRefreshData();
     }
 
@@ -102,6 +132,35 @@
         // Paired with setRefreshing(false) in the callback's onFinished.
         setRefreshing(true);
         getBaseInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pages nothing was loaded yet; the next instance then starts with a first load.
+        if (pages.isEmpty()) {
+            return;
+        }
+        outState.putSerializable(STATE_MODEL, shownModel);
+        outState.putStringArrayList(STATE_TITLES, pageTitles());
+        for (int i = 0; i < pages.size(); i++) {
+            Fragment fragment = pages.get(i).fragment;
+            // putFragment throws for a fragment that the pager has not attached yet.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + i, fragment);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager reads its saved position here and applies it when initPages sets the adapter.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Done here and not in onCreate, because the restored fragments have their views by now.
+        CustomerDetailModel model = (CustomerDetailModel) savedInstanceState.getSerializable(STATE_MODEL);
+        if (model != null && pages.isEmpty()) {
+            showCustomer(model);
+        }
     }
 
     private void getBaseInfo() {
@@ -123,17 +182,12 @@
                 // Both a success flag and non-null data are needed. A success with no data takes
                 // the else branch and shows the server's info text.
                 if (result.isOk() && result.getData() != null) {
-                    showEmptyView(EmptyLayout.TYPE_HIDE);
-                    setHead(result.getData());
-                    // The pages are built once; a later reload only refreshes the header.
-                    if (fragments.isEmpty()) {
-                        initPages(result.getData());
-                    }
+                    showCustomer(result.getData());
                 } else {
                     ToastUtil.showShort(result.getInfo());
-                    // On a reload the existing tabs stay; the empty view replaces the screen only
-                    // on a first load.
-                    if (fragments.isEmpty()) {
+                    // On a reload the existing or restored tabs stay; the empty view replaces the
+                    // screen only on a first load.
+                    if (pages.isEmpty()) {
                         showEmptyView(EmptyLayout.TYPE_NO_DATA);
                     }
                 }
@@ -142,7 +196,7 @@
             @Override
             public void onFailure(Exception e, String s) {
                 super.onFailure(e, s);
-                if (fragments.isEmpty()) {
+                if (pages.isEmpty()) {
                     showEmptyView(EmptyLayout.TYPE_NO_DATA);
                 }
             }
@@ -154,6 +208,19 @@
                 setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Shows a loaded or restored model: the header every time, the pages only the first time.
+     */
+    private void showCustomer(CustomerDetailModel model) {
+        showEmptyView(EmptyLayout.TYPE_HIDE);
+        shownModel = model;
+        setHead(model);
+        // The pages are built once; a later reload only refreshes the header.
+        if (pages.isEmpty()) {
+            initPages(model);
+        }
     }
 
     private void setHead(CustomerDetailModel model) {
@@ -204,29 +271,32 @@
             if (see.enableChangeRecord()) addPage("变更记录", new RecordFragment(), null);
         }
 
+        // Before setAdapter, which may already select the restored tab and so call notifyPage.
+        adoptRestoredPages();
+
         viewInfo.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pages.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return pages.get(position).title;
             }
         });
         // Keeps every page attached while the user switches tabs, so pages are not torn down and
         // rebuilt.
-        viewInfo.setOffscreenPageLimit(fragments.size());
+        viewInfo.setOffscreenPageLimit(pages.size());
         tabInfo.setupWithViewPager(viewInfo);
         // More than four tabs scroll. For example, base info plus four allowed pages makes five
         // tabs and uses MODE_SCROLLABLE, while four or fewer use fixed tabs.
-        tabInfo.setTabMode(fragments.size() > 4 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+        tabInfo.setTabMode(pages.size() > 4 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
         // The page listener does not fire for the initial page, so the first tab is notified here.
         notifyPage(0);
     }
@@ -242,15 +312,78 @@
             arguments.putInt("DATA_CUSTOMER_ID_KEY", customerId);
         }
         fragment.setArguments(arguments);
-        fragments.add(fragment);
-        titles.add(title);
+        pages.add(new Page(title, fragment));
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the previous pages, and the adapter
+     * shows those instead of the ones addPage has just made. If the tabs are the same as before,
+     * the previous fragments take the place of the new ones. If the allowed tabs have changed,
+     * the previous fragments are removed, because the adapter finds them by position and would
+     * show them under the wrong titles.
+     */
+    private void adoptRestoredPages() {
+        if (restoredState == null) {
+            return;
+        }
+        Bundle state = restoredState;
+        restoredState = null;
+        List<String> savedTitles = state.getStringArrayList(STATE_TITLES);
+        // The previous instance was saved before it had any pages.
+        if (savedTitles == null) {
+            return;
+        }
+        boolean sameTabs = savedTitles.equals(pageTitles());
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < savedTitles.size(); i++) {
+            // Null for a page that was not attached when the state was saved.
+            Fragment fragment = manager.getFragment(state, STATE_PAGE_PREFIX + i);
+            if (fragment == null) {
+                continue;
+            }
+            if (sameTabs) {
+                pages.get(i).fragment = fragment;
+            } else {
+                transaction.remove(fragment);
+            }
+        }
+        if (!sameTabs) {
+            transaction.commit();
+            // The adapter must not find the removed pages any more.
+            manager.executePendingTransactions();
+        }
+    }
+
+    private ArrayList<String> pageTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (Page page : pages) {
+            titles.add(page.title);
+        }
+        return titles;
     }
 
     private void notifyPage(int position) {
         // Skips positions past the built pages and pages that are not CustomInfoPageFragment,
         // since only that type has checkNotifyData.
-        if (position < fragments.size() && fragments.get(position) instanceof CustomInfoPageFragment) {
-            ((CustomInfoPageFragment) fragments.get(position)).checkNotifyData();
+        if (position < pages.size() && pages.get(position).fragment instanceof CustomInfoPageFragment) {
+            ((CustomInfoPageFragment) pages.get(position).fragment).checkNotifyData();
+        }
+    }
+
+    /**
+     * One tab: its title and the fragment that the pager shows for it.
+     */
+    private static class Page {
+        final String title;
+        /**
+         * Replaced only by adoptRestoredPages, before the adapter is set.
+         */
+        Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
